The invitee-registration bean only hands out raw server fields, so every screen that lists registered invitees has to repeat the same logic. That logic covers choosing a name to show when the nickname is blank, hiding the middle digits of the phone number, finding the auth entry of a given type, gathering the auth titles, and deciding whether another page of results exists. The bean should answer these questions itself, with the same results everywhere. Its JSON shape and every existing getter and setter must stay exactly as they are today.

The class today is a plain data holder that Gson fills. The outer object carries a `list` of `ListBean` entries plus two counters, `total` and `week`. Each `ListBean` describes one registered invitee with `nickname`, `mobile`, `avatar`, `agent_name`, a `create_time`, a `dateline` string and a list of `AuthBean` entries. Each `AuthBean` has a `reason`, a `title`, a `type_info_id`, and a `statusX` field mapped from the JSON key `status` through `@SerializedName`. Every member is a bare getter or setter. Nothing in the class interprets any of the values.

That leaves the consumers with all the interpretation. I want to move into the bean the questions any invitee list has to answer.

The first question is what name to show. `getNickname()` returns whatever the server sent, so it can be null, empty or all blanks. When that happens the row needs a fallback, and the obvious one is the phone number.

The second question follows from that fallback. A list of people someone invited should not print full phone numbers. Today `getMobile()` returns the raw value, so each screen would have to build its own mask.

The third question is about authentication. A row usually wants "does this person have auth entry type N", and today that means walking `getAuth()` by hand and checking for null at each step.

The fourth question is about paging. The outer object has a `total` but no way to say whether more rows remain to fetch.

I add the helpers as plain methods on the beans and leave the fields alone. Gson serializes fields, not methods, so new non-field members do not change the stored or transmitted JSON. The mask lengths go in as `static final` constants inside `ListBean`. Gson skips static fields by default, so those do not leak into the JSON either. I keep every existing getter and setter name exactly as it is, including the odd `getStatusX` and the underscore names such as `getType_info_id`, because other code probably binds to them.

The masking is the part where details matter. I keep the first three and last four characters of the trimmed `mobile` and replace every character in between with one `*` each, so the masked string has the same length as the input. For "13812345678" that gives 11 − 3 − 4 = 4 hidden characters and the result "138****5678". I considered always writing exactly four stars after the first three and before the last four characters. I rejected it because a 7-character value would then come out as 11 characters that reveal everything. Counting the hidden characters instead means any value of seven characters or fewer has nothing left to hide, and I return it trimmed and unchanged. A null mobile stays null, and an empty one comes back empty.

For the display name, a nickname counts as present only if it has something left after trimming. When it does, I return it untouched, without trimming it, so a nickname with deliberate inner spacing keeps its form. Otherwise I fall back to the masked mobile, and to an empty string if that is null, so the method never returns null. Take a row with nickname "  " and mobile "13812345678". Today a screen that calls `getNickname()` shows two blank spaces. With the new method it shows "138****5678". A row with nickname "Lin" and the same mobile shows "Lin", exactly what `getNickname()` gives today.

I deliberately do not use `agent_name` as a further fallback. It probably names the agent behind the registration rather than the invitee, and showing it in the invitee's place would be misleading.

For auth, I add a `hasAuth()` check and a lookup by `type_info_id` that returns the first matching entry or null. I also add a title collector that returns a fresh `ArrayList` holding only non-empty titles. All three tolerate a null `auth` list and null elements inside it, since a Gson array that contains `null` produces exactly such elements. The lookup returns the first match because the server is not known to promise unique type ids per user, and first-match is the least surprising rule.

The title list is always a new, modifiable list and never null, so a caller can bind it to a view or join it without checks. Because it is a copy, changing it does not touch the bean.

I considered adding status helpers such as "is approved" or "is rejected". The bean gives no hint of what values the `status` string takes, and inventing codes would bake a guess into the model. Instead `AuthBean` gets an `isStatus(String)` comparison that callers feed with whatever values they already know. It is null-safe on the stored side, and a null argument simply never matches, because `equals(null)` is false. Next to it I add `hasReason()`, which is true only when the reason has visible text. A rejection reason that is blank should not render an empty "reason" line.

For paging, I add `getCount()`, the size of the current `list` or 0 when it is null, and `hasMore(int loadedCount)`. I take the loaded count as a parameter rather than comparing `list.size()` to `total`. The list is probably one page of a paged endpoint, so only the caller knows how many rows it has accumulated. With `total` 45, `hasMore(20)` is true and `hasMore(45)` is false. If the server ever sends a `total` smaller than what was loaded, the method answers false, which is the safe side because it stops further requests. `week` stays untouched. It is most likely a count for the current week, and nothing here needs to interpret it.

The only new import is `java.util.ArrayList`, which the title collector needs. `List` is already imported.

Tests should pin down the following. Masking of an 11-digit number gives "138****5678". Masking of an 8-character value hides exactly one character: "12345678" gives "123*5678". Values of length 7 and below pass through trimmed, and null and empty inputs are handled. The display-name fallback is exercised for a null nickname, an empty one and a blank one, and a present nickname is returned unchanged. For `findAuth`, tests cover a null auth list, a list containing a null element, two entries sharing a type id (the first wins) and a missing type id. `getAuthTitles` skips null and empty titles and returns an empty list for a null `auth`. `hasMore` is checked on both sides of `total`. Finally, a round trip through Gson should serialize the same keys as before, with no `MOBILE_VISIBLE_*` entries appearing.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpreadRegisterBean {
@@ -20,6 +21,14 @@
 
     public int getWeek() {
         return week;
+    }
+
+    public int getCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
     }
 
     public void setList(List<ListBean> list) {
@@ -45,6 +54,9 @@
         private String nickname;
         private List<AuthBean> auth;
 
+        private static final int MOBILE_VISIBLE_PREFIX = 3;
+        private static final int MOBILE_VISIBLE_SUFFIX = 4;
+
         public String getAgent_name() {
             return agent_name;
         }
@@ -53,6 +65,35 @@
             return auth;
         }
 
+        public boolean hasAuth() {
+            return auth != null && !auth.isEmpty();
+        }
+
+        public AuthBean findAuth(int typeInfoId) {
+            if (auth == null) {
+                return null;
+            }
+            for (AuthBean item : auth) {
+                if (item != null && item.getType_info_id() == typeInfoId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public List<String> getAuthTitles() {
+            List<String> titles = new ArrayList<>();
+            if (auth == null) {
+                return titles;
+            }
+            for (AuthBean item : auth) {
+                if (item != null && item.getTitle() != null && item.getTitle().length() > 0) {
+                    titles.add(item.getTitle());
+                }
+            }
+            return titles;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -75,6 +116,32 @@
 
         public String getNickname() {
             return nickname;
+        }
+
+        public String getMaskedMobile() {
+            if (mobile == null) {
+                return null;
+            }
+            String trimmed = mobile.trim();
+            int hidden = trimmed.length() - MOBILE_VISIBLE_PREFIX - MOBILE_VISIBLE_SUFFIX;
+            if (hidden <= 0) {
+                return trimmed;
+            }
+            StringBuilder builder = new StringBuilder(trimmed.length());
+            builder.append(trimmed, 0, MOBILE_VISIBLE_PREFIX);
+            for (int i = 0; i < hidden; i++) {
+                builder.append('*');
+            }
+            builder.append(trimmed, trimmed.length() - MOBILE_VISIBLE_SUFFIX, trimmed.length());
+            return builder.toString();
+        }
+
+        public String getDisplayName() {
+            if (nickname != null && nickname.trim().length() > 0) {
+                return nickname;
+            }
+            String masked = getMaskedMobile();
+            return masked == null ? "" : masked;
         }
 
         public void setAgent_name(String agent_name) {
@@ -125,6 +192,14 @@
                 return statusX;
             }
 
+            public boolean isStatus(String expected) {
+                return statusX != null && statusX.equals(expected);
+            }
+
+            public boolean hasReason() {
+                return reason != null && reason.trim().length() > 0;
+            }
+
             public String getTitle() {
                 return title;
             }
